The add-product screen asks the backend which product types are allowed when it is created and never asks again. After someone opens the mobile or fixed screen and comes back, the buttons still show the old answer, and if the first request failed the choices never appear until the screen is reopened. Coming back to this screen should bring the choices up to date in both cases. Old choices must not be tappable while a new answer is loading, and a failed refresh should show its error and leave the last known choices usable. Opening the screen should still send one request.

The options request has a single starting point in the life of this screen: onCreate calls showLoader, and the file's header describes that as the only start. The click handlers for the mobile and fixed buttons just call startActivity and leave this activity sitting underneath. When the user presses back, the same instance returns with whatever onResponse last wrote into the buttons.

That matters because the flags are about what may be added now, and the screens behind the two buttons are where a product gets added. Whether one addition really changes the backend's answer is a server rule I can't settle from here, but the existence of mobileProductPossible and fixedProductPossible suggests it probably can. A button that stays bright after its type is no longer possible sends the user into a flow that probably ends in a refusal.

The second gap has the same cause. The container becomes visible only in the valid branch of onResponse. After an invalid response the user gets a toast, after onFailure an error, and in both cases the choices stay away. Sending the app to the background and returning doesn't help, since nothing asks again for an activity that is still alive.

Take a first answer with both flags true. Today both buttons are enabled at alpha 1.0 and the fixed description is GONE. The user adds a mobile product and returns, and suppose the backend would now say false for mobile. The present code never hears that, so the mobile button stays enabled at 1.0. With the new behaviour, the tap marks the options as stale, the return starts a request, both buttons drop to disabled at 0.25, and the answer leaves mobile disabled at 0.25 and fixed enabled at 1.0.

For the failure case, suppose the very first request ends in onFailure. Today the error shows and the container stays as it was, however often the user leaves and returns. Afterwards the error still shows, but the failure also sets the stale mark, so the next resume sends another request. If that one is valid, the container appears with its buttons set from the flags, just as on a good first load.

I want the repeat in onResume and not in onRestart. onRestart runs only if the activity was fully stopped, and a screen that merely covers this one partly would pause it without stopping it. onResume covers both situations. It also runs right after onCreate, which is why it has to be conditional: the mark starts out false, and showLoader clears it, so opening the screen still costs one request.

Asking on every resume without a mark would be simpler, but it would send a request and dim the buttons each time the user glances at another app, with nothing having happened that could plausibly change the answer. Starting the product screens for a result and refreshing only after success would be narrower still, but it depends on those screens reporting a result code, which I would have to check and perhaps change elsewhere. Marking at the tap keeps the whole thing inside this activity, at the price of one request when the user backs out without adding anything.

While a refresh runs, the container is already visible from the earlier answer, which can't happen on a first load. If the buttons stayed live, a quick tap could act on the very flags being replaced. So showLoader locks both buttons first, using the same disabled look a forbidden type has. I don't rely on the spinner to block touches, because whether setSpinnerVisible covers the content is decided in the base class.

Locking also rules out an awkward overlap. The stale mark is set only by a tap or by a finished, failed request. With both buttons disabled during loading, neither can occur while a request is still pending, so onResume doesn't cancel a running request to start another. That is useful, because a cancelled Retrofit call normally reports through onFailure, and a late failure from an old call would hide the spinner and show an error over the new one. Returning to the app during a slow load simply lets that load finish.

Once the buttons are locked, a failed refresh needs a way back, or a short network problem would take away choices the user had a moment ago. I therefore keep the options from the last valid response, and on an invalid response or a failure I apply them again after the message has been shown. If there has never been a valid response there is nothing to apply, and the container stays hidden as it does today. The restored choices may be out of date, but that is no worse than the present screen, and the mark stays set so the next return tries again.

Applying flags now happens from two places, a fresh answer and a restored one, so the view code moves out of onResponse into one method that takes the options. The enabled state and the alpha always go together, and locking needs the same pair, so that becomes a small helper for one button. The rule for the fixed description stays what it is: GONE when fixed is possible, VISIBLE when it isn't. It isn't touched during loading, so the text doesn't flicker on a refresh.

None of this needs saved instance state. If the activity is destroyed and recreated, for instance by a rotation or while a product screen is on top, onCreate runs and requests fresh options anyway, and the new instance begins with no remembered answer and no mark. The page view is not part of showLoader either, so a refresh doesn't count as another visit in analytics.

One thing to check is showError, which the base class provides. If it shows a toast or dialog, as is likely, the activity isn't paused by it and nothing repeats by itself. If it opened a separate activity, coming back from that would trigger another attempt, which is still one request per user action and not a loop running on its own.

A test should pin down the number of getProductOptions calls: one after create and resume, still one after a plain pause and resume following a valid answer, and two after a tap on either button and a return. It should also check that both buttons are disabled between the second request and its answer, that a false mobile flag in the second answer leaves mobile at 0.25, and that a failed second request brings back the first answer's state. Finally, a failed first load should leave the container hidden and lead to a new request on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Screen that asks the backend which product types may be added and lets the user pick mobile or
  * fixed. onCreate binds views, injects dependencies, sets the title and a description that
- * includes the selected account name, and then starts the options request through showLoader. The
- * activity is its own Retrofit callback: onResponse enables or dims each button from the returned
- * flags, or shows a toast when the response is invalid, and onFailure shows the error. The one
+ * includes the selected account name, and then starts the options request through showLoader.
+ * onResume repeats that request when the user comes back from one of the product screens or when
+ * the last request failed, so the buttons follow what the backend allows now. The activity is its
+ * own Retrofit callback: onResponse enables or dims each button from the returned flags, or shows
+ * a toast when the response is invalid, and onFailure shows the error. Both buttons are locked
+ * while a request runs, and a failed refresh puts them back to the last valid answer. The one
  * request handle is cancelled before a new request starts and when the activity is destroyed.
  */
 package com.ixvoza.android.ui.registration.product;
@@ -78,6 +81,18 @@
    */
   private RequestHandle pendingCall = null;
 
+  /**
+   * Options from the last valid response, or null while none has arrived. A failed refresh puts
+   * the buttons back to these.
+   */
+  private AddProductOptions lastOptions = null;
+
+  /**
+   * True when the options must be requested again the next time this screen is resumed: after a
+   * product screen was opened from here, or after a request failed.
+   */
+  private boolean reloadOnResume = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +112,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The first resume, directly after onCreate, finds the flag cleared, so opening the screen
+    // sends only the request that onCreate started.
+    if (reloadOnResume) {
+      showLoader();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Only a handle created by showLoader can be non-null here, so cancelling it ties the
     // request's lifetime to this activity.
@@ -108,6 +134,12 @@
 
   private void showLoader() {
     setSpinnerVisible(true);
+    reloadOnResume = false;
+
+    // On a refresh the container is already visible, so both buttons are locked to keep the user
+    // from acting on flags that are about to be replaced.
+    setTypeAllowed(mMobileButton, false);
+    setTypeAllowed(mFixedButton, false);
 
     // Cancelling first keeps at most one options request in flight, so a repeated call replaces
     // the earlier request instead of adding another.
@@ -126,26 +158,15 @@
     setSpinnerVisible(false);
 
     if (NetUtils.isApiResponseValid(response)) {
-      // The container is made visible only on a valid response.
-      mContainer.setVisibility(View.VISIBLE);
-      AddProductOptions data = response.body().object;
-
-      // A disallowed type is disabled and drawn at 25% opacity, and an allowed one is enabled at
-      // full opacity; for example, mobileProductPossible false gives setEnabled(false) and alpha
-      // 0.25.
-      mMobileButton.setEnabled(data.mobileProductPossible);
-      mMobileButton.setAlpha(data.mobileProductPossible ? 1.0f : 0.25f);
-
-      mFixedButton.setEnabled(data.fixedProductPossible);
-      mFixedButton.setAlpha(data.fixedProductPossible ? 1.0f : 0.25f);
-      // The fixed-product description appears only when fixed products are not possible.
-      mFixedDescription.setVisibility(data.fixedProductPossible ? View.GONE : View.VISIBLE);
+      lastOptions = response.body().object;
+      showOptions(lastOptions);
     } else {
       // If no message can be parsed from the error body, or the message is empty, the generic HTTP
       // 500 text is shown instead.
       final CharSequence msg = NetUtils.parseErrorMessage(response, gson);
       showToast(TextUtils.isEmpty(msg) ? stringResolver.getHttp500Message() : msg,
           R.drawable.icon_toast_warning);
+      restoreLastOptions();
     }
   }
 
@@ -153,15 +174,53 @@
   public void onFailure(Call<ApiResponse<AddProductOptions>> call, Throwable t) {
     setSpinnerVisible(false);
     showError(stringResolver, t);
+    restoreLastOptions();
+  }
+
+  /**
+   * Makes the container visible and sets up both buttons. Only options from a valid response are
+   * passed in, so the container stays hidden until the first of those has arrived.
+   */
+  private void showOptions(AddProductOptions options) {
+    mContainer.setVisibility(View.VISIBLE);
+
+    setTypeAllowed(mMobileButton, options.mobileProductPossible);
+    setTypeAllowed(mFixedButton, options.fixedProductPossible);
+    // The fixed-product description appears only when fixed products are not possible.
+    mFixedDescription.setVisibility(options.fixedProductPossible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * A disallowed type is disabled and drawn at 25% opacity, and an allowed one is enabled at full
+   * opacity.
+   */
+  private void setTypeAllowed(ImageView button, boolean allowed) {
+    button.setEnabled(allowed);
+    button.setAlpha(allowed ? 1.0f : 0.25f);
+  }
+
+  /**
+   * Called after a failed request: unlocks the buttons according to the last valid answer, if
+   * there is one, and has the next resume try again.
+   */
+  private void restoreLastOptions() {
+    reloadOnResume = true;
+    if (lastOptions != null) {
+      showOptions(lastOptions);
+    }
   }
 
   @OnClick(R.id.add_product_mobile_button)
   void onMobileClicked() {
+    // Adding a product can change which types are still possible.
+    reloadOnResume = true;
     startActivity(new Intent(this, AddMobileProductActivity.class));
   }
 
   @OnClick(R.id.add_product_fixed_button)
   void onFixedClicked() {
+    // Adding a product can change which types are still possible.
+    reloadOnResume = true;
     startActivity(new Intent(this, AddFixedProductActivity.class));
   }
 }
